Reading the monitoring configuration is fragile when the XML is incomplete. If a watchconfig tag is missing, loading stops at that tag with a bare NullPointerException that does not say which tag is at fault. Every setting read before it has already been overwritten, so a reload can leave the platform running on a mix of old and new values. The input file is also never closed. A load should accept the file only as a whole: either every setting comes from it or none does. A failure should name all missing tags at once, and the file should be closed afterwards.

Today loadConfig opens a FileInputStream on configFilePath, builds a JDOM document and walks the root's direct children looking for elements named watchconfig. For each one it runs the same pair of statements thirty-four times: getChild with a tag name, then getText on the result, written straight into the matching static field. getChild returns null when the tag is absent, so the following getText throws a NullPointerException. The catch around the whole method prints the stack trace and returns. isChange is cleared only after the loop, so a failed load leaves it as it was.

Two problems follow from that structure. First, the failure is silent about its cause. The printed trace is an NPE at some line inside loadConfig, and whoever maintains the XML has to map that line back to a tag name. They only ever learn about one missing tag per attempt, because the first one aborts the rest. Second, the writes are not all-or-nothing. Every field assigned before the missing tag already holds the new text, and every field after it keeps whatever it had. The comment at the top of loadConfig admits this: a partial reload can mix old and new settings. For a monitoring job that combines, say, the SMS URL with the corp id and the sender account, a half-applied file is worse than either the old or the new one.

There is also a resource issue. The stream is created inline as the argument to sAXBuilder.build and never closed. Every getter reload opens another handle, and with isChange set or a field stuck at null that happens on every call.

I want the load to read the whole file first and decide afterwards. The fixed list of tags already lives in loadConfig as string literals, so I pull it out into one ordered array, WATCHCONFIG_TAGS, keeping the present order and spelling exactly. That includes the odd sms_monitor_tablespace_freeRate, because the files in use depend on it. A small helper walks that array for one watchconfig element. It puts each present tag's getText into a map and records each absent tag in a list of missing names. loadConfig calls the helper for every watchconfig child. If the list is not empty afterwards, it throws an exception whose message names all the missing tags. Only if nothing is missing does it copy the map into the static fields and clear isChange.

I considered keeping the thirty-four getChild/getText pairs and adding a null check to each. That would name the tag, but every check would need to go somewhere: either into thirty-four locals declared before the loop, or into the fields as now, which keeps the mixing problem. A map keyed by tag name keeps the tag list in one place and makes the commit a plain series of assignments that cannot throw. I also thought about throwing on the first missing tag inside the helper. Collecting them all costs nothing and saves the person editing the file several rounds of trial and error.

Several behaviours must stay exactly as they are. getText is still used, not getTextTrim, so whitespace around a value still reaches callers and an empty tag still yields an empty string. getEmailDelay's extra empty-string check therefore behaves as before. If the root has several watchconfig children, values from later ones overwrite earlier ones in the map, so the last one still wins per tag. If there is no watchconfig child at all, nothing is collected, nothing is missing, and a found flag that stays false skips the assignments. isChange is still cleared, as the existing comment in the loop says. emailReserveBookNotifyAheadDay is still filled from email_book_notify_ahead_day, and I move the comment about that mismatch to the new assignment. The getters and the public setters do not change.

The stream moves into a local declared before the try and is closed in a finally block. That covers both the success path and every exception path, including the new missing-tags exception. A failure to close is printed like the other errors, matching how the method already handles problems.

Here is an example on a first load from a file that lacks sms_send_user and is otherwise complete. Today operatingSystem through smsMonitorSmsCorpid, twelve fields, receive their text. Then getText on the null element throws, smsSendUser and everything after it stay null, and a bare NullPointerException is printed. getOperatingSystem then returns the file's value without reloading, while getSmsSendUser reloads on every call and returns null. With the new code the map holds thirty-three values and the missing list holds sms_send_user. The exception printed reads "watchconfig is missing tags: [sms_send_user]", no field is assigned, and every getter returns null and retries the load until the file is fixed.

A second example is a reload. The running file has email_delay 5, and someone changes it to 10, accidentally deletes reserve_cancel, and calls setConfigFileChange(true). Today the next getter assigns every field up to emailDelay, so emailDelay becomes "10", then fails on reserve_cancel, which keeps its old value. isChange stays true, so every call re-reads and re-applies that partial state. With the new code emailDelay stays "5" and every other field keeps its old value. isChange stays true, so each call still retries, and each failure now names reserve_cancel.

Callers will notice one difference. On a first load with a missing tag, getters for tags that come before it in the list now return null instead of their text, and on a reload they return the old text instead of the new. The callers I know of mostly tolerate this. The book-notify code wraps its Integer.parseInt calls in empty catches, so a null simply leaves its defaults in place. The email task calls toLowerCase on getReserveCancel's result. reserve_cancel is the last tag read today, so any missing tag already left it null on a first load, and that caller's exposure does not grow. The SMS and web handler code reads strings that were already null in the same situations for tags after the missing one. For them it now applies to all tags, which is the intended consistency.

Comments have to follow the new behaviour. The class header should say that values are copied only when no tag is missing. The opening comment of loadConfig must drop the warning about mixed settings and say a failed load changes nothing. The comment before the final isChange reset should describe the new condition. The reserve_cancel remark, which says that passing the last tag means every field was updated, loses its purpose and goes. The getter-pattern comment must stop saying a field stays null if the load "did not reach its tag". The getSmsSendUser example currently describes exactly the partial assignment I am removing and needs rewriting. The getReserveCancel note should say it returns null until a load has succeeded.

A test should load a complete file and check a handful of fields, including one with surrounding whitespace to confirm it is untrimmed. It should then point at a file missing two tags, call setConfigFileChange(true), and check that every field still returns the first file's values and that isChange stays set. Another case should put two watchconfig elements under the root with different values and confirm the later one wins. A root with no watchconfig child should leave the fields untouched and still clear the flag. On a platform that refuses to delete open files, deleting the config file right after a load would show that the stream is now closed.

Nothing outside this class has to change. The XML format, the tag names and the getter signatures stay as they are.

@@ -3,14 +3,18 @@
  * be set with setConfigFilePath before any value is read. Each getter loads lazily. It calls
  * loadConfig when its own field is still null or when setConfigFileChange(true) has flagged the
  * file as changed, then returns the field. loadConfig parses the file and scans the root's
- * children for the element named watchconfig. It copies the text of a fixed list of tags into the
- * fields and clears the change flag only after every tag has been read. All values stay strings,
- * so callers parse numbers, flags and times themselves.
+ * children for the element named watchconfig. It reads the text of a fixed list of tags and copies
+ * it into the fields only when none of those tags is missing, so a failed load changes no field.
+ * It clears the change flag only after such a complete read. All values stay strings, so callers
+ * parse numbers, flags and times themselves.
  */
 package com.selledor.utils;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -82,6 +86,48 @@
 	
 	private static String reserveCancel = null;
 	
+	/**
+	 * Every tag a watchconfig element must contain, in the order they are checked. A load only
+	 * takes effect when all of them are present. The names must match the file exactly, including
+	 * the camel-case sms_monitor_tablespace_freeRate.
+	 */
+	private static final String[] WATCHCONFIG_TAGS = {
+		"operating_system",
+		"alert_interlib_file_path",
+		"db_log_file_path",
+		"login_log_file_path",
+		"access_log_file_path",
+		"stderr_log_file_path",
+		"stdout_log_file_path",
+		"sms_monitor_enabled",
+		"sms_monitor_library_name",
+		"sms_monitor_notify_enabled",
+		"sms_monitor_sms_url",
+		"sms_monitor_sms_corpid",
+		"sms_send_user",
+		"sms_send_password",
+		"sms_monitor_tablespace_name",
+		"sms_monitor_notify_mobile",
+		"sms_monitor_notify_time",
+		"sms_monitor_periods",
+		"sms_monitor_max_session",
+		"sms_monitor_max_process",
+		"sms_monitor_tablespace_freeRate",
+		"email_notify_time",
+		"email_book_notify_mature_day",
+		"email_book_notify_overdue_day",
+		"email_book_notify_enabled",
+		"email_book_notify_ahead_day",
+		"email_book_notify_reserve_num",
+		"email_reserve_notify_enabled",
+		"email_reserve_notify_mature_day",
+		"email_prelend_notify_enabled",
+		"email_prelend_notify_mature_day",
+		"email_notify_enabled",
+		"email_delay",
+		"reserve_cancel"
+	};
+	
 	
 	/**
 	 * Only stores the path; nothing is read until loadConfig or a getter runs. Values already
@@ -103,151 +149,120 @@
 	 * 从配置文件中获得所有监控配置选项
 	 */
 	public static void loadConfig() {
-		// Any exception (missing file, bad XML, missing tag) is printed, not rethrown. Fields assigned before
-		// the failure keep their new values and the rest keep their old ones, so a partial reload
-		// can mix old and new settings.
+		// Any exception (missing file, bad XML, missing tags) is printed, not rethrown. The whole
+		// file is read before any field changes, so a failed load leaves every field as it was.
+		FileInputStream in = null;
 		try{
 			// A new parser and a new stream are created on each call, so each reload sees the
-			// file's current contents.
+			// file's current contents. The stream is closed in the finally block.
 			SAXBuilder sAXBuilder = new SAXBuilder();
-			Document document = sAXBuilder.build(new FileInputStream(configFilePath));
+			in = new FileInputStream(configFilePath);
+			Document document = sAXBuilder.build(in);
 
 			
 			Element root =  document.getRootElement();
 			// Only direct children of the root are scanned. If several are named watchconfig, each
 			// is read in turn and the last one's values win.
+			// Values are collected here first; later watchconfig elements overwrite earlier ones.
+			Map<String, String> values = new HashMap<String, String>();
+			List<String> missing = new ArrayList<String>();
+			boolean found = false;
 			List list = root.getChildren();
 			for(int i=0;i<list.size();i++) {
 				Element item = (Element)list.get(i);
 				// When no child has this name, no field changes, yet isChange is still cleared
 				// below.
 				if(item.getName().equals("watchconfig")) {
-					Element operatingSystemE = item.getChild("operating_system");
-					// getText returns the element's text untrimmed, so surrounding whitespace in
-					// the file ends up in the value.
-					operatingSystem = operatingSystemE.getText();
-					
-					Element alertInterlibFilePathE = item.getChild("alert_interlib_file_path");
-					alertInterlibFilePath = alertInterlibFilePathE.getText();
-					
-					Element dbLogFilePathE = item.getChild("db_log_file_path");
-					dbLogFilePath = dbLogFilePathE.getText();
-
-					Element loginLogFilePathE = item.getChild("login_log_file_path");
-					loginLogFilePath = loginLogFilePathE.getText();
-					
-					Element accessLogFilePathE = item.getChild("access_log_file_path");
-					accessLogFilePath = accessLogFilePathE.getText();
-					
-					Element stderrLogFilePathE = item.getChild("stderr_log_file_path");
-					stderrLogFilePath = stderrLogFilePathE.getText();
-					
-					Element stdoutLogFilePathE = item.getChild("stdout_log_file_path");
-					stdoutLogFilePath = stdoutLogFilePathE.getText();
-					
-					Element smsMonitorEnabledE = item.getChild("sms_monitor_enabled");
-					smsMonitorEnabled = smsMonitorEnabledE.getText();
-					
-					Element smsMonitorLibraryNameE = item.getChild("sms_monitor_library_name");
-					smsMonitorLibraryName = smsMonitorLibraryNameE.getText();
-					
-					Element smsMonitorNotifyEnabledE = item.getChild("sms_monitor_notify_enabled");
-					smsMonitorNotifyEnabled = smsMonitorNotifyEnabledE.getText();
-					
-					Element smsMonitorSmsUrlE = item.getChild("sms_monitor_sms_url");
-					smsMonitorSmsUrl = smsMonitorSmsUrlE.getText();
-					
-					Element smsMonitorSmsCorpidE = item.getChild("sms_monitor_sms_corpid");
-					smsMonitorSmsCorpid = smsMonitorSmsCorpidE.getText();
-					
-					Element smsSendUserE = item.getChild("sms_send_user");
-					smsSendUser = smsSendUserE.getText();
-					
-					Element smsSendPasswordE = item.getChild("sms_send_password");
-					smsSendPassword = smsSendPasswordE.getText();
-
-					Element smsMonitorTablespaceNameE = item.getChild("sms_monitor_tablespace_name");
-					smsMonitorTablespaceName = smsMonitorTablespaceNameE.getText();
-					
-					Element smsMonitorNotifyMobileE = item.getChild("sms_monitor_notify_mobile");
-					smsMonitorNotifyMobile = smsMonitorNotifyMobileE.getText();
-					
-					Element smsMonitorNotifyTimeE = item.getChild("sms_monitor_notify_time");
-					smsMonitorNotifyTime = smsMonitorNotifyTimeE.getText();
-					
-					Element smsMonitorPeriodsE = item.getChild("sms_monitor_periods");
-					smsMonitorPeriods = smsMonitorPeriodsE.getText();
-					
-					Element smsMonitorMaxSessionE = item.getChild("sms_monitor_max_session");
-					smsMonitorMaxSession = smsMonitorMaxSessionE.getText();
-					
-					Element smsMonitorMaxProcessE = item.getChild("sms_monitor_max_process");
-					smsMonitorMaxProcess = smsMonitorMaxProcessE.getText();
-					
-					// This tag is spelled with camel-case freeRate, unlike its neighbours, and the
-					// file has to match it exactly.
-					Element smsMonitorTablespaceFreeRateE = item.getChild("sms_monitor_tablespace_freeRate");
-					smsMonitorTablespaceFreeRate = smsMonitorTablespaceFreeRateE.getText();
-					
-					Element emailNotifyTimeE = item.getChild("email_notify_time");
-					emailNotifyTime = emailNotifyTimeE.getText();
-					
-					Element emailBookNotifyMatureDayE = item.getChild("email_book_notify_mature_day");
-					emailBookNotifyMatureDay = emailBookNotifyMatureDayE.getText();
-					
-					Element emailBookNotifyOverdueDayE = item.getChild("email_book_notify_overdue_day");
-					emailBookNotifyOverdueDay = emailBookNotifyOverdueDayE.getText();
-					
-					Element emailBookNotifyEnabledE = item.getChild("email_book_notify_enabled");
-					emailBookNotifyEnabled = emailBookNotifyEnabledE.getText();
-					
-					Element emailReserveBookNotifyAheadDayE = item.getChild("email_book_notify_ahead_day");
-					// The field named for reserve books is filled from the
-					// email_book_notify_ahead_day tag.
-					emailReserveBookNotifyAheadDay = emailReserveBookNotifyAheadDayE.getText();
-					
-					Element emailBookNotifyReserveNumE = item.getChild("email_book_notify_reserve_num");
-					emailBookNotifyReserveNum = emailBookNotifyReserveNumE.getText();
-					
-					Element emailReserveNotifyEnabledE = item.getChild("email_reserve_notify_enabled");
-					emailReserveNotifyEnabled = emailReserveNotifyEnabledE.getText();
-					
-					Element emailReserveNotifyMatureDayE = item.getChild("email_reserve_notify_mature_day");
-					emailReserveNotifyMatureDay = emailReserveNotifyMatureDayE.getText();
-					
-					Element emailPrelendNotifyEnabledE = item.getChild("email_prelend_notify_enabled");
-					emailPrelendNotifyEnabled = emailPrelendNotifyEnabledE.getText();
-					
-					Element emailPrelendNotifyMatureDayE = item.getChild("email_prelend_notify_mature_day");
-					emailPrelendNotifyMatureDay = emailPrelendNotifyMatureDayE.getText();
-					
-					Element emailNotifyEnabledE = item.getChild("email_notify_enabled");
-					emailNotifyEnabled = emailNotifyEnabledE.getText();
-
-					Element emailDelayE = item.getChild("email_delay");
-					emailDelay = emailDelayE.getText();
-					
-					Element reserveCancelE = item.getChild("reserve_cancel");
-					// reserve_cancel is the last tag read, so a load that gets past this line has
-					// updated every field.
-					reserveCancel = reserveCancelE.getText();
-
+					found = true;
+					readWatchConfigTags(item, values, missing);
 				}
 			}
 			
-			// Reached only when parsing and every tag read succeeded, which is what lets the
+			// One missing tag rejects the whole file, and the message names every missing tag.
+			if(!missing.isEmpty())
+				throw new Exception("watchconfig is missing tags: " + missing);
+			
+			if(found) {
+				// getText returns the element's text untrimmed, so surrounding whitespace in
+				// the file ends up in the value.
+				operatingSystem = values.get("operating_system");
+				alertInterlibFilePath = values.get("alert_interlib_file_path");
+				dbLogFilePath = values.get("db_log_file_path");
+				loginLogFilePath = values.get("login_log_file_path");
+				accessLogFilePath = values.get("access_log_file_path");
+				stderrLogFilePath = values.get("stderr_log_file_path");
+				stdoutLogFilePath = values.get("stdout_log_file_path");
+				
+				smsMonitorEnabled = values.get("sms_monitor_enabled");
+				smsMonitorLibraryName = values.get("sms_monitor_library_name");
+				smsMonitorNotifyEnabled = values.get("sms_monitor_notify_enabled");
+				smsMonitorSmsUrl = values.get("sms_monitor_sms_url");
+				smsMonitorSmsCorpid = values.get("sms_monitor_sms_corpid");
+				smsSendUser = values.get("sms_send_user");
+				smsSendPassword = values.get("sms_send_password");
+				smsMonitorTablespaceName = values.get("sms_monitor_tablespace_name");
+				smsMonitorNotifyMobile = values.get("sms_monitor_notify_mobile");
+				smsMonitorNotifyTime = values.get("sms_monitor_notify_time");
+				smsMonitorPeriods = values.get("sms_monitor_periods");
+				smsMonitorMaxSession = values.get("sms_monitor_max_session");
+				smsMonitorMaxProcess = values.get("sms_monitor_max_process");
+				smsMonitorTablespaceFreeRate = values.get("sms_monitor_tablespace_freeRate");
+				
+				emailNotifyTime = values.get("email_notify_time");
+				emailBookNotifyMatureDay = values.get("email_book_notify_mature_day");
+				emailBookNotifyOverdueDay = values.get("email_book_notify_overdue_day");
+				emailBookNotifyEnabled = values.get("email_book_notify_enabled");
+				// The field named for reserve books is filled from the
+				// email_book_notify_ahead_day tag.
+				emailReserveBookNotifyAheadDay = values.get("email_book_notify_ahead_day");
+				emailBookNotifyReserveNum = values.get("email_book_notify_reserve_num");
+				emailReserveNotifyEnabled = values.get("email_reserve_notify_enabled");
+				emailReserveNotifyMatureDay = values.get("email_reserve_notify_mature_day");
+				emailPrelendNotifyEnabled = values.get("email_prelend_notify_enabled");
+				emailPrelendNotifyMatureDay = values.get("email_prelend_notify_mature_day");
+				emailNotifyEnabled = values.get("email_notify_enabled");
+				emailDelay = values.get("email_delay");
+				
+				reserveCancel = values.get("reserve_cancel");
+			}
+			
+			// Reached only when parsing succeeded and no tag was missing, which is what lets the
 			// getters stop reloading.
 			isChange = false;
 		}catch(Exception e) {
 			e.printStackTrace();
+		}finally {
+			if(in != null) {
+				try {
+					in.close();
+				}catch(Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
+	
+	/**
+	 * Puts the untrimmed text of every tag in WATCHCONFIG_TAGS found in one watchconfig element
+	 * into values, and adds to missing each tag the element does not contain.
+	 */
+	private static void readWatchConfigTags(Element item, Map<String, String> values, List<String> missing) {
+		for(int i=0;i<WATCHCONFIG_TAGS.length;i++) {
+			Element tagE = item.getChild(WATCHCONFIG_TAGS[i]);
+			if(tagE == null) {
+				if(!missing.contains(WATCHCONFIG_TAGS[i]))
+					missing.add(WATCHCONFIG_TAGS[i]);
+			} else {
+				values.put(WATCHCONFIG_TAGS[i], tagE.getText());
+			}
+		}
+	}
 
 	
 	/**
 	 * Every getter below follows this pattern. A null field or a set change flag triggers a full
-	 * reload of all fields, then the field is returned, which is still null if that load did not
-	 * reach its tag.
+	 * reload of all fields, then the field is returned, which is still null if no load has yet
+	 * succeeded.
 	 */
 	public static String getSmsMonitorEnabled() {
 		if(smsMonitorEnabled == null || isChange)
@@ -285,8 +300,9 @@
 	}
 	
 	/**
-	 * For example, if the file lacks sms_send_user, the fields read before it get their values,
-	 * smsSendUser stays null, and every later call here re-reads the whole file.
+	 * For example, if the file lacks sms_send_user, the load is rejected with a message naming
+	 * that tag, no field changes, and while smsSendUser is null every later call here re-reads the
+	 * whole file.
 	 */
 	public static String getSmsSendUser() {
 		if(smsSendUser == null || isChange)
@@ -545,7 +561,7 @@
 	}
 	
 	/**
-	 * Same lazy pattern; returns null when reserve_cancel could not be read.
+	 * Same lazy pattern; returns null until a load of the whole watchconfig has succeeded.
 	 */
 	public static String getReserveCancel(){
 		if(reserveCancel == null || isChange)
